The playback screen tests only ever check the screen that started playback, and only while it stays alive. Nothing checks what happens when a screen is rebuilt while the service plays or is paused, as a rotation does. Nothing checks a stopped service seen from a rebuilt screen, or a second screen for the same playlist opened later. Nothing checks that a launch-intent autoplay fires only once. A screen that restarts the track, forgets the title, or replays the launch track after recreation would pass today. These cases need pinning down.

Most tests in this class drive one screen that is built once with open, and their expectations are about that same screen instance. The service is long-lived and the screens are not. The promise in the class comment is that the screen follows the service. The tests only show that for the screen that caused the state change, in the same lifetime. The one place a second screen appears is prevAndNextPlayThroughServiceOrOnlyMoveSelection. There the second screen belongs to a different playlist, and the test checks only that its buttons move the selection without reaching the service.

So a whole family of regressions goes unnoticed. Suppose a recreated Audio444470 rebinds and starts the selected row again. Today that sends Preparing and Playing and resets the position, and no test sees it. Suppose a recreated screen shows an empty title or the play button while the service still plays, because it only learns state from broadcasts and not from the bound service. No test sees that either. The launch intent also survives recreation. A screen that honours "AutoPlayTrack" on every bind would jump back to row 1 after a rotation, even if the user had picked another row. launchIntentAutoPlaysTrackOnceBound has "Once" in its name, but it never checks the once.

The ActivityController already knows how to rebuild an activity, so recreate() is the natural tool. The test then has to wait for the new screen to lay out its list, exactly as open does. So I split the waiting half of open into its own helper, awaitRows, taking the activity. open(ActivityController) calls controller.setup().get() and hands the result to it. A new reopen helper calls controller.recreate() and hands controller.get() to it. The four-row and laid-out-first-row condition, the 10000 ms limit and the comment all stay word for word, so open behaves as before. The file header says open waits until the list shows four rows. I reword it to say that both open and reopen wait that way, and that reopen rebuilds the screen as a rotation does.

Several new cases need the same view of a playing screen. They need the title, a total time of "0:10" from the 10000 ms duration, an enabled seek bar whose max is 10000, and pause shown with play hidden. tapOnRowPlaysItAndScreenFollows spells these checks out inline. I gather them into assertShowsPlaying(Activity, String) for the new tests and leave the existing test untouched, so none of its checks is loosened or moved.

The first new case starts row 1, idles 2500 ms and records the service position. It also captures the screen's "audioConnection" field, the same field name screenStoppedBeforeThePlayerAnswersReleasesItsBinding reads on Audio444470. Then it reopens. It checks that no Preparing arrives, that the service still plays "330 Hz Tone", and that its position has not gone backwards. It checks that the old connection is among the unbound connections, so recreation does not leak a binding, and that the new screen shows the track as playing. Then it idles another 3500 ms and expects the bar's progress to be at least the recorded position plus 3000. It also expects time_current to read TimeFormat.format of that progress. This proves the new screen keeps updating. The margin of 3000 against 3500 of looper time follows the tolerance the first test already allows, 3000 after 3500.

Take an example. Say the recorded position is 2500. Under a broken screen that re-prepares on rebind, events after the reopen hold "Preparing" and the position falls back near 0, so two checks fail. Under a correct screen, events hold no Preparing, the position is still at least 2500, and after the further idle the bar is at least 5500.

The second case covers a paused service. It plays row 1 for 4000 ms and pauses, expecting exactly "Paused" as seekPauseResumeAndStop already does. It records the position, clears events and reopens. The rebuilt screen must not bring Playing or Preparing. It must keep "330 Hz Tone" as its title, show play rather than pause, and put the seek bar within 100 ms of the paused position. Pressing play on the new screen must then give exactly "Playing" and resume within 100 ms of where it paused. I deliberately do not check time_current's visibility here. It blinks while paused, so its state at any instant depends on looper timing.

The third case stops from the options menu, expecting exactly "Stopped" as before, then reopens. A rebuilt screen over a stopped service must show an empty title and the play button. It must not start anything: no Preparing, and the service not playing. This is the counterpart of the first case. A screen that blindly re-plays its selected row on bind would pass a playing-only test but fail here.

The fourth case reuses Audio444471, whose rows 0 and 1 are the 440 Hz and 550 Hz tones per the existing test. It plays row 0 on one screen and then opens a second screen of the same class, so the service plays its playlist too. The second screen must show "440 Hz Tone" as playing. Tapping next there must restart on "550 Hz Tone", and both screens must show that title. This differs from the other-playlist half of prevAndNext, where next only moves the selection. Then pause on the second screen must give exactly "Paused", and the first screen must swap to the play button. That shows a screen follows state changes it did not cause.

The fifth case launches with "AutoPlayTrack" set to 1, waits for Playing and confirms "330 Hz Tone". Then it taps row 0 and records that title, which must differ from the autoplayed one, or the test proves nothing. Then it reopens with the same controller, so the same launch intent is delivered again. No Preparing may arrive, and both the service and the new screen's title must still show the row 0 track. A screen that re-reads the extra on each bind would send Preparing and switch back to "330 Hz Tone".

A few edge details matter. After a reopen I check "no Preparing", and in the paused case "no Playing", rather than an empty events list. A rebound screen may legitimately prompt the service to repeat its current state, and an empty list would forbid that needlessly. Each recreate test builds its own controller with Robolectric.buildActivity, because open(Class, Intent) hides the controller. The autoplay case passes the launch intent to buildActivity, so recreate() keeps it. awaitRows uses the same 10000 ms bound as before. Each rebuild waits only for layout, well inside the 10-second track, so the track does not end while the test waits.

No import is needed. ServiceConnection, ReflectionHelpers, SeekBar, Intent and ActivityController are all imported already. Apart from the new helpers and controller.recreate(), the new tests call only what the file already uses: AppSystem.step and runUntil, service(), getPosition, isPlaying, getCurrentItem through playingTitle, TimeFormat.format, clickMenuItem, and getUnboundServiceConnections. The class comment gains a clause saying the screens are also followed when recreated or opened while the service plays, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * broadcast as one string, either the state or else the error message, in events. Tests read that
  * list and clear it between steps. Every media source reports 10 seconds with no preparation
  * delay, so idling the main looper for 10 seconds finishes a track. open waits until the list
- * shows four rows and its first row is laid out, and only then does a test tap.
+ * shows four rows and its first row is laid out, and only then does a test tap. reopen rebuilds a
+ * screen through its controller, as a rotation does, and waits the same way.
  */
 package com.allarel.tahsin.audio;
 
@@ -46,7 +47,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Issue 4's jobs run from the screens: taps and menu items, with the screen following the service. */
+/**
+ * Issue 4's jobs run from the screens: taps and menu items, with the screen following the service,
+ * including screens recreated or opened while the service already plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackScreenTest {
     /**
@@ -77,7 +81,19 @@
     }
 
     private static <T extends Activity> T open(ActivityController<T> controller) throws Exception {
-        T activity = controller.setup().get();
+        return awaitRows(controller.setup().get());
+    }
+
+    /**
+     * Destroys the controller's screen and builds a new one with the same intent, as a rotation
+     * does, then waits as open does.
+     */
+    private static <T extends Activity> T reopen(ActivityController<T> controller) throws Exception {
+        controller.recreate();
+        return awaitRows(controller.get());
+    }
+
+    private static <T extends Activity> T awaitRows(T activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Waits up to 10 seconds for an adapter holding exactly four items and a laid-out first
         // row.
@@ -111,6 +127,20 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that a screen shows a track as playing: its title, the 0:10 total of the 10000 ms
+     * duration, an enabled seek bar spanning 10000, and pause shown instead of play.
+     */
+    private static void assertShowsPlaying(Activity activity, String title) {
+        assertEquals(title, text(activity, R.id.track_title));
+        assertEquals("0:10", text(activity, R.id.time_total));
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertTrue(bar.isEnabled());
+        assertEquals(10000, bar.getMax());
+        assertTrue(shown(activity, R.id.pause));
+        assertFalse(shown(activity, R.id.play));
     }
 
     private void playing() throws Exception {
@@ -150,6 +180,34 @@
     }
 
     @Test
+    public void recreatedScreenShowsPlayingTrackWithoutRestartingIt() throws Exception {
+        // Rebuilding the screen while row 1 plays must show the same track from the service's
+        // state: no new Preparing, the position carries on and the old binding is released.
+        ActivityController<Audio444470> controller = Robolectric.buildActivity(Audio444470.class);
+        Audio444470 activity = open(controller);
+        tapRow(activity, 1);
+        playing();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        int before = service().getPosition();
+        ServiceConnection old = ReflectionHelpers.getField(activity, "audioConnection");
+
+        activity = reopen(controller);
+        assertFalse(events.contains("Preparing"));
+        assertEquals("330 Hz Tone", playingTitle());
+        assertTrue(service().isPlaying());
+        assertTrue(service().getPosition() >= before);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(old));
+        assertShowsPlaying(activity, "330 Hz Tone");
+
+        // The new screen keeps updating: 3500 ms more moves the bar at least 3000 further, and
+        // the current time matches it.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertTrue(bar.getProgress() >= before + 3000);
+        assertEquals(TimeFormat.format(bar.getProgress()), text(activity, R.id.time_current));
+    }
+
+    @Test
     public void seekPauseResumeAndStop() throws Exception {
         Audio444470 activity = open(Audio444470.class, null);
         tapRow(activity, 0);
@@ -200,6 +258,59 @@
         AppSystem.step();
         assertEquals(Arrays.asList("Stopped"), events);
         assertFalse(service().isPlaying());
+    }
+
+    @Test
+    public void recreatedScreenShowsPausedTrackAndResumesWhereItPaused() throws Exception {
+        ActivityController<Audio444470> controller = Robolectric.buildActivity(Audio444470.class);
+        Audio444470 activity = open(controller);
+        tapRow(activity, 1);
+        playing();
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        tap(activity, R.id.pause);
+        assertEquals(Arrays.asList("Paused"), events);
+        int position = service().getPosition();
+        events.clear();
+
+        // The rebuilt screen keeps the title, shows play and puts the bar at the paused position,
+        // without starting playback.
+        activity = reopen(controller);
+        assertFalse(events.contains("Playing"));
+        assertFalse(events.contains("Preparing"));
+        assertFalse(service().isPlaying());
+        assertEquals(position, service().getPosition(), 100);
+        assertEquals("330 Hz Tone", text(activity, R.id.track_title));
+        assertTrue(shown(activity, R.id.play));
+        assertFalse(shown(activity, R.id.pause));
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        assertEquals(position, bar.getProgress(), 100);
+
+        // Play on the new screen resumes from the same position with no new prepare.
+        events.clear();
+        tap(activity, R.id.play);
+        assertEquals(Arrays.asList("Playing"), events);
+        assertEquals(position, service().getPosition(), 100);
+        assertShowsPlaying(activity, "330 Hz Tone");
+    }
+
+    @Test
+    public void recreatedScreenAfterStopShowsNothingPlaying() throws Exception {
+        ActivityController<Audio444470> controller = Robolectric.buildActivity(Audio444470.class);
+        Audio444470 activity = open(controller);
+        tapRow(activity, 0);
+        playing();
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        AppSystem.step();
+        assertEquals(Arrays.asList("Stopped"), events);
+        events.clear();
+
+        // A screen rebuilt over a stopped service must not start its selected row again.
+        activity = reopen(controller);
+        assertFalse(events.contains("Preparing"));
+        assertFalse(service().isPlaying());
+        assertEquals("", text(activity, R.id.track_title));
+        assertTrue(shown(activity, R.id.play));
+        assertFalse(shown(activity, R.id.pause));
     }
 
     @Test
@@ -238,6 +349,30 @@
         assertEquals("440 Hz Tone", playingTitle());
         assertTrue(service().isPlaying());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void laterScreenOnSamePlaylistFollowsAndControlsService() throws Exception {
+        // A second screen of the same class opened while 440 Hz plays shows it as playing, and
+        // its next restarts playback on 550 Hz, which both screens then show.
+        Audio444471 first = open(Audio444471.class, null);
+        tapRow(first, 0);
+        playing();
+        Audio444471 second = open(Audio444471.class, null);
+        assertShowsPlaying(second, "440 Hz Tone");
+
+        tap(second, R.id.next);
+        playing();
+        assertEquals("550 Hz Tone", playingTitle());
+        assertEquals("550 Hz Tone", text(second, R.id.track_title));
+        assertEquals("550 Hz Tone", text(first, R.id.track_title));
+
+        // Pause from the second screen gives exactly Paused, and the first screen follows.
+        tap(second, R.id.pause);
+        assertEquals(Arrays.asList("Paused"), events);
+        assertTrue(shown(first, R.id.play));
+        assertFalse(shown(first, R.id.pause));
+        assertFalse(service().isPlaying());
     }
 
     @Test
@@ -308,4 +443,25 @@
         assertEquals("330 Hz Tone", playingTitle());
         assertEquals("330 Hz Tone", text(activity, R.id.track_title));
     }
+
+    @Test
+    public void recreatedLaunchScreenDoesNotAutoPlayAgain() throws Exception {
+        // The launch intent survives recreation, but "AutoPlayTrack" acts on the first bind only.
+        // After row 0 is picked instead, rebuilding the screen must leave row 0 playing.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), Audio444470.class).putExtra("AutoPlayTrack", 1);
+        ActivityController<Audio444470> controller = Robolectric.buildActivity(Audio444470.class, launch);
+        Audio444470 activity = open(controller);
+        playing();
+        assertEquals("330 Hz Tone", playingTitle());
+        tapRow(activity, 0);
+        playing();
+        String chosen = playingTitle();
+        assertFalse("330 Hz Tone".equals(chosen));
+
+        activity = reopen(controller);
+        assertFalse(events.contains("Preparing"));
+        assertTrue(service().isPlaying());
+        assertEquals(chosen, playingTitle());
+        assertEquals(chosen, text(activity, R.id.track_title));
+    }
 }
